When a page opened through `startActivity` opens another one the same way, the first caller never learns its outcome, and the second caller is told twice: once for its own page and once for the first. Results from pages that the host opened by other means also reach whichever caller registered last.

Each caller of `startActivity` should hear only about its own page, at most once, even if the host activity is recreated meanwhile. Unrelated results should reach nobody. When a host finishes for good, callers still waiting on it are released without being called. Existing calls must keep working unchanged.

The companion object holds one `pendingCallback` for the whole process. `startActivity` overwrites it on every launch and then calls `startActivityForResult` with the constant `KF_RN_ACTIVITY_REQUEST_CODE`, which is 666. So nothing in a returning result says which launch it belongs to, and the KDoc on the constant admits that `onActivityResult` never compares against it. This is sound only while at most one launch is outstanding and no other page returns a result to the host.

Nesting breaks that assumption, and nesting is an ordinary case here. I know that the payment adapter calls `startActivity` with an `Intent` for `KFDrnTransparentActivity` itself. The launched page is therefore another host, which registers itself in `activityStack` during `onCreate`. The next `startActivity` call takes the last entry of that list, so it launches from the inner page while the outer page's result is still open.

Take host A, which launches B with callback `first`, after which B launches C with callback `second`. Today `pendingCallback` is `first`, then `second`. C returns `RESULT_OK` with code 1, and `second` is told success. B then returns code 2 to A, and A reports a cancel, again to `second`, because nothing in the present result path replaces or clears the property. `first` is never called. For a payment flow, a success followed by a cancel that belongs to another page is a bad signal.

With one entry per launch, the same sequence works out. The first launch stores `first` under 666 with A's id, and the second stores `second` under 667 with B's id. C's result reaches B with 667, which yields `second` and removes that entry. B's result reaches A with 666, which yields `first`. Each caller hears one outcome, and it is the outcome of its own page.

Clearing `pendingCallback` after delivery would be the smallest change, but it only stops the second report to `second`. `first` has already been overwritten by then, so its caller would still wait forever. A stack of callbacks would handle strict nesting, yet any unrelated result arriving at a host would pop the wrong entry. The request code is the value the platform already provides for pairing a launch with its result, so I key the callbacks by it.

Storing the callback in a field of the host activity also looks attractive, since it would disappear together with the host. However, a host can be destroyed and recreated while the launched page is in front, and a plain field is lost at that moment. The current static property survives recreation, and I do not want to lose that. So the map stays in the companion object, and each host identifies itself with a `hostId` that it writes in `onSaveInstanceState` and reads back in `onCreate`.

The request code alone would nearly suffice, because the platform hands it back to the recreated instance as well. The host id is needed for two further reasons. First, `onDestroy` has to know which entries belong to the host that is going away. Second, after a process restart the counter begins at 666 again while a restored host may still be owed a result for an old 666. Comparing ids keeps that old result away from a new launch by a different host.

Codes start at `KF_RN_ACTIVITY_REQUEST_CODE` and go up to 0xFFFF, because `FragmentActivity` may reject anything that needs more than the lower 16 bits. After the last code, `followingRequestCode` returns to 666, and `allocateRequestCode` skips codes that are still waiting. The constant keeps its name and value, since other files may refer to it. A loop over a completely full range would not end, but that takes 64,870 open launches, which is not a realistic state.

`takeCallback` removes the entry before the callback is invoked, and this order matters. A callback may react to a degrade or cancel by launching another page at once. That new launch then stores its own entry, and nothing afterwards wipes it. It also makes delivery at most once, because a second result with the same code finds nothing.

In `onActivityResult` I keep the name `pendingCallback`, now as a local value taken from the map. The mapping from result code to success, cancel or degrade stays the same, and a null value simply means that nobody is told. Take a result with request code 12 from some other page opened by the host. Today it is reported to the last registered callback. Under the new lines `takeCallback` finds no entry for 12 and returns null, so no caller hears about it.

Some overlap remains possible. If a native module inside the page starts an activity with, say, 667 while this host has its own launch open under 667, the two cannot be told apart. That needs an equal code and an open launch on the same host, whereas today any code at all causes the mix-up. I accept this narrower case.

When a host finishes while a page it launched is still open, no later result can reach it. `onDestroy` therefore drops its entries, but only if `isFinishing` is true, since a host under recreation will still want them. I drop them silently instead of reporting a cancel. `closeActivity` may well be called by a caller that has already settled the payment, and a late cancel from there would be a new signal that today's `onDestroy` does not send. Today such a callback stays referenced until the next launch overwrites it.

Two limits stay. If the system destroys a host without finishing it and never restores it, its entries remain until the process ends. After a process restart the map is empty, so a restored host finds no callback, just as the static property would be null today. The map is a plain `HashMap` like the plain `ArrayList` beside it, on the assumption that launches and results both happen on the main thread, which is probably how the callers behave.

A test should drive the nested case above and check that `first` gets exactly the cancel and `second` exactly the success. It should also check that a result with a foreign request code calls nobody, and that a host recreated through its saved state still delivers to the right callback. One more case should finish a host with an open launch and check that its callback is neither called nor kept. `startActivity` must still return false, and store nothing, when there is no live host.

@@ -3,8 +3,9 @@
  * bottom container. The caller learns the outcome from a "code" extra in the result Intent: 1
  * success, 2 cancel, 3 render failure, 4 missing config. A companion list of weak references
  * tracks live instances, so closeActivity can cancel them all and startActivity can launch a
- * further page from the newest one. Results returned to an instance go through onActivityResult to
- * the single pending KFPayRnInterface callback as success, cancel or degrade. The DRNContainer
+ * further page from the newest one. Every such launch has its own request code, under which its
+ * KFPayRnInterface callback waits. onActivityResult reports success, cancel or degrade to the
+ * callback of the page that returned, at most once. The DRNContainer
  * overrides forward to the rendered DRNView and return defaults when there is none.
  */
 package com.lorretro.pay.adapter.container
@@ -43,6 +44,7 @@
 import com.lorretro.pay.adapter.util.KFPayRnInterface
 import org.json.JSONObject
 import java.lang.ref.WeakReference
+import java.util.UUID
 
 /**
  * 半屏弹窗类型的rn使用的activity
@@ -54,8 +56,8 @@
      */
     companion object {
         /**
-         * onActivityResult never compares against this value, so every result reaching it goes to
-         * pendingCallback, whatever its request code.
+         * Lowest request code that startActivity hands out. Every launch takes a code of its own,
+         * by which onActivityResult finds the callback waiting for the returning page.
          */
         const val KF_RN_ACTIVITY_REQUEST_CODE = 666
         const val EXTRA_NAME_DRN_CONFIG = "extra_name_drn_config"
@@ -67,9 +69,25 @@
         private val activityStack = ArrayList<WeakReference<KFDrnTransparentActivity>>()
 
         /**
-         * 存储回调
-         */
-        private var pendingCallback: KFPayRnInterface? = null
+         * FragmentActivity may reject request codes that do not fit in the lower 16 bits.
+         */
+        private const val LAST_REQUEST_CODE = 0xFFFF
+        private const val STATE_HOST_ID = "state_host_id"
+
+        /**
+         * A launched page whose result is still open, with the host that will receive it.
+         */
+        private class PendingLaunch(val hostId: String, val callback: KFPayRnInterface)
+
+        /**
+         * 存储回调，key为启动页面时使用的requestCode
+         */
+        private val pendingLaunches = HashMap<Int, PendingLaunch>()
+
+        /**
+         * The request code that the next launch tries first.
+         */
+        private var nextRequestCode = KF_RN_ACTIVITY_REQUEST_CODE
 
         /**
          * 关闭所有halfPopActivity
@@ -103,20 +121,65 @@
 
             // The callback is stored before launching so that onActivityResult can find it when
             // the launched page returns.
-            pendingCallback = callback
-            activity.startActivityForResult(intent, KF_RN_ACTIVITY_REQUEST_CODE)
+            val requestCode = allocateRequestCode()
+            pendingLaunches[requestCode] = PendingLaunch(activity.hostId, callback)
+            activity.startActivityForResult(intent, requestCode)
             return true
         }
+
+        /**
+         * Returns a request code that no open launch is using.
+         */
+        private fun allocateRequestCode(): Int {
+            var requestCode = nextRequestCode
+            while (pendingLaunches.containsKey(requestCode)) {
+                requestCode = followingRequestCode(requestCode)
+            }
+            nextRequestCode = followingRequestCode(requestCode)
+            return requestCode
+        }
+
+        private fun followingRequestCode(requestCode: Int): Int {
+            return if (requestCode < LAST_REQUEST_CODE) requestCode + 1 else KF_RN_ACTIVITY_REQUEST_CODE
+        }
+
+        /**
+         * Removes and returns the callback of the given launch, or returns null when this host has
+         * no open launch with that request code.
+         */
+        private fun takeCallback(hostId: String, requestCode: Int): KFPayRnInterface? {
+            val launch = pendingLaunches[requestCode]
+            if (launch == null || launch.hostId != hostId) {
+                return null
+            }
+            // Removed before the callback runs, so the callback can safely launch another page.
+            pendingLaunches.remove(requestCode)
+            return launch.callback
+        }
+
+        /**
+         * Forgets all open launches of the given host without calling their callbacks.
+         */
+        private fun dropCallbacks(hostId: String) {
+            pendingLaunches.values.removeIf { it.hostId == hostId }
+        }
     }
 
     var dynamicContainer: FrameLayout? = null
 
     var drnView: DRNView? = null
+
+    /**
+     * Identifies this host in pendingLaunches. It is kept in the saved state, so a recreated
+     * instance still owns the launches made before.
+     */
+    private var hostId: String = UUID.randomUUID().toString()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Status bar lighting is applied before super.onCreate.
         StatusBarLightingCompat.setStatusBarBgLightning(this, true, 0)
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_HOST_ID)?.let { hostId = it }
         // Registration happens before the config check, so an instance that finishes at once stays
         // in the list until onDestroy.
         activityStack.add(WeakReference(this))
@@ -250,6 +313,10 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         LogUtil.fi("KFDrnHalfPopActivity onActivityResult $requestCode, $resultCode, $data")
+
+        // Null when the result does not come from an open launch of this host, for example when
+        // the page was not opened through startActivity. Nobody is told in that case.
+        val pendingCallback = takeCallback(hostId, requestCode)
 
         // Maps the launched page's result onto the callback. Only RESULT_OK with code 1 counts as
         // success.
@@ -307,6 +374,16 @@
         // Removes the entry whose referent is this instance; entries for other instances, live or
         // collected, stay in place.
         activityStack.removeIf { it.get() == this }
+        // A finished host receives no more results. A host that is being recreated still does, so
+        // its callbacks stay.
+        if (isFinishing) {
+            dropCallbacks(hostId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HOST_ID, hostId)
     }
 
     /**
